FreeLearnPresenter repeats itself in all four of its requests. Each method spells out the same base path and sends the same common parameter. The two methods that expect an array, start and loadTeacher, also carry identical handling for errors and for empty responses, differing only in the message code. A change to the path or to the failure rule must therefore be made in several places, and a missed copy would go unnoticed. Each shared rule should be stated once. URLs, parameters, message codes and view calls must stay exactly as they are, as must the public methods.

All four public methods open with the same three steps. They create a post form builder, set a URL that joins NetEnvironment.getApiServer() to a long path, and set an integer parameter from view?.getStatusBarHeight() ?: 0. Only the last path segment differs, for example freeGetSeriesCourses in start and freeLikeSeriesCourseVideo in likeVideo. The differing part is thus buried at the end of a long literal, where a typo in the shared prefix of one copy is easy to overlook.

The second repetition sits in start and loadTeacher. Both enqueue an anonymous JsonArrayCallback whose onError calls super and then view?.showMessage, and whose onResponse begins by sending the same message when (array?.length() ?: 0) < 1. The only difference is the code, 1 in start and 4 in loadTeacher. Each method therefore writes its own code twice in this handling, and nothing ties the two uses together.

For the first repetition I want a private createRequestBuilder that takes the last path segment and returns the builder with the URL and the common parameter already set. I write it with an expression body, so its type is inferred from createPostFormBuilder, just as it is for the local builder variables today. That avoids a new import and a guess at the class name. I use also with a named builder rather than apply, so that view inside the lambda can only mean the presenter's own property.

For the second repetition I add a private abstract inner class, NonEmptyArrayCallback, which takes the error code and extends JsonArrayCallback. It answers both failure cases and passes every other array to an abstract onNonEmptyArray. A function taking a lambda would also work, but the code in start that follows the length check would then have to be re-indented for no gain. With a class, each method keeps an object expression with one overridden function, and the parsing code after the check stays where it is.

The class has to be inner because view is a var on the presenter. The present callbacks read view when the answer arrives, not when the request is sent, and the ?. call then does nothing if it is null. An inner class reads the same property at the same moment. Passing the view into the callback's constructor would capture it early and could call a view that the presenter no longer holds, so I rule that out. The builder helper likewise reads view while the request is being built, as the methods do now.

Take a response of [] as the first example. In start today, array.length() is 0, the condition 0 < 1 holds, showMessage(1) is called and the function returns. With the new class, errorCode is 1, the test array == null || array.length() < 1 holds, and the same single call follows. For loadTeacher the same input gives showMessage(4) both ways. A null array takes the elvis value 0 today and the explicit null test afterwards, with the same outcome. An array such as [{}] has length 1, so it passes the check in both forms and goes on to Gson.

For the request side, take likeVideo(5) with a view whose getStatusBarHeight returns 63. Today the URL is the server address plus the full literal ending in freeLikeSeriesCourseVideo, the common parameter is 63 and videoId is 5. The helper joins the server address, the shared prefix with its trailing slash, and the segment, which yields the same string. The common parameter is still 63, and videoId is still set afterwards by the method itself. With a null view the common parameter is 0 in both cases. The order of the parameters stays the same too.

A status bar height is a surprising source for that common parameter, judging by the parameter's name. I leave both the name and the value alone, because the server may depend on what it receives and this work is only about repetition. Having the expression in one place at least makes the question easier to settle later.

I do not extend the callback class to buyCourse and likeVideo. They use JsonObjectCallback, so sharing the failure handling would need a second class or a generic layer over two library types. That would cost more reading than it saves. The comment in start about a null array counting as length 0 goes away with the check it explains, because onNonEmptyArray receives a non-null JSONArray and array.toString() is plainly safe there.

The activity creates the presenter with FreeLearnPresenter(this), and neither the constructor nor any overridden signature changes, so that call keeps compiling. A test should pin down the full URL and parameters of each of the four requests. For start and loadTeacher it should also check that an error, a null array and an empty array each produce exactly one showMessage, with code 1 and code 4 respectively. A further case should confirm that a one-element array does not trigger the shared empty-array message.

@@ -25,27 +25,38 @@
 
     private val tag = FreeLearnPresenter::class.java.simpleName.toString()
 
+    /** Starts the POST form for one action, with the parameter that every action takes. */
+    private fun createRequestBuilder(action: String) = RequestFactory.createPostFormBuilder().also { builder ->
+        builder.setUrl(NetEnvironment.getApiServer() + "/bit16/thor/sunland/app/" + action)
+        builder.setIntParam("zenvetiaUid", view?.getStatusBarHeight() ?: 0)
+    }
+
+    /** Answers an error and an empty or null array with showMessage(errorCode). */
+    private abstract inner class NonEmptyArrayCallback(private val errorCode: Int) : JsonArrayCallback() {
+        abstract fun onNonEmptyArray(array: JSONArray)
+
+        override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+            super.onError(call, e, id)
+            view?.showMessage(errorCode)
+        }
+
+        override fun onResponse(array: JSONArray?, id: Int) {
+            if (array == null || array.length() < 1) {
+                view?.showMessage(errorCode)
+                return
+            }
+            onNonEmptyArray(array)
+        }
+    }
+
     /**
      * Loads the series courses. An error, an empty or null array, or a list left empty after
      * filtering all end in showMessage(1).
      */
     override fun start() {
-        val builder = RequestFactory.createPostFormBuilder()
-        builder.setUrl(NetEnvironment.getApiServer() + "/bit16/thor/sunland/app/freeGetSeriesCourses")
-        builder.setIntParam("zenvetiaUid", view?.getStatusBarHeight() ?: 0)
-        builder.buildDataRequest().enqueue(object : JsonArrayCallback() {
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                super.onError(call, e, id)
-                view?.showMessage(1)
-            }
-
-            override fun onResponse(array: JSONArray?, id: Int) {
-                // A null array counts as length 0 and takes this branch, so array.toString() below
-                // never sees null.
-                if ((array?.length() ?: 0) < 1) {
-                    view?.showMessage(1)
-                    return
-                }
+        val builder = createRequestBuilder("freeGetSeriesCourses")
+        builder.buildDataRequest().enqueue(object : NonEmptyArrayCallback(1) {
+            override fun onNonEmptyArray(array: JSONArray) {
                 // The token declares a List, but the result is typed MutableList so that removeAll
                 // can filter it in place.
                 val list = Gson().fromJson<MutableList<SeriesCoursesEntity>>(array.toString(), SeriesCoursesTypeToken().type)
@@ -73,21 +84,10 @@
      * showMessage(4).
      */
     override fun loadTeacher(teacherId: Int) {
-        val builder = RequestFactory.createPostFormBuilder()
-        builder.setUrl(NetEnvironment.getApiServer() + "/bit16/thor/sunland/app/freeGetTeacherDanmaku")
-        builder.setIntParam("zenvetiaUid", view?.getStatusBarHeight() ?: 0)
+        val builder = createRequestBuilder("freeGetTeacherDanmaku")
         builder.setIntParam("teacherId", teacherId)
-        builder.buildDataRequest().enqueue(object : JsonArrayCallback() {
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                super.onError(call, e, id)
-                view?.showMessage(4)
-            }
-
-            override fun onResponse(array: JSONArray?, id: Int) {
-                if ((array?.length() ?: 0) < 1) {
-                    view?.showMessage(4)
-                    return
-                }
+        builder.buildDataRequest().enqueue(object : NonEmptyArrayCallback(4) {
+            override fun onNonEmptyArray(array: JSONArray) {
                 val comments: MutableList<FreeLearnCommentEntity>? = Gson().fromJson(array.toString(), CommentsTypeToken().type)
                 // If Gson yields null, the elvis returns without any view call, so neither
                 // comments nor a message appears.
@@ -100,9 +100,7 @@
      * Adds the series course for the user. A failure shows code 3.
      */
     override fun buyCourse(seriesCourseId: Int) {
-        val builder = RequestFactory.createPostFormBuilder()
-        builder.setUrl(NetEnvironment.getApiServer() + "/bit16/thor/sunland/app/freeUserAddSeriesCourse")
-        builder.setIntParam("zenvetiaUid", view?.getStatusBarHeight() ?: 0)
+        val builder = createRequestBuilder("freeUserAddSeriesCourse")
         builder.setIntParam("seriesCourseId", seriesCourseId)
         builder.buildDataRequest().enqueue(object : JsonObjectCallback() {
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
@@ -119,9 +117,7 @@
     }
 
     override fun likeVideo(videoId: Int) {
-        val builder = RequestFactory.createPostFormBuilder()
-        builder.setUrl(NetEnvironment.getApiServer() + "/bit16/thor/sunland/app/freeLikeSeriesCourseVideo")
-        builder.setIntParam("zenvetiaUid", view?.getStatusBarHeight() ?: 0)
+        val builder = createRequestBuilder("freeLikeSeriesCourseVideo")
         builder.setIntParam("videoId", videoId)
         builder.buildDataRequest().enqueue(object : JsonObjectCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
